The summit screen's tab pager breaks on data that is not exactly what it expects. If fewer than two summit pages arrive, building the tabs throws an index error. A null page throws as well. A documents list that is not an ArrayList fails on a cast. Each of these takes down the screen instead of showing what did load. The screen should show an article tab for each of the first two pages that is actually present, under its usual title, and always show the documents tab last, whatever kind of list the documents come in.

Today the observer walks every entry of `it.pages` and wraps each one in an `ArticleFragment`. `Objects.requireNonNull` guards the wrap, so a null entry throws `NullPointerException`. It then takes `pages.get(0)` and `pages.get(1)` as the first two tabs and adds the documents fragment as the third. The documents list is handed to `putParcelableArrayList` through a raw cast to `ArrayList`. The comments already admit the three failure points: fewer than two pages gives `IndexOutOfBoundsException`, a null page gives `NullPointerException`, and any non-ArrayList documents list gives `ClassCastException`. Every page past the second also gets a fragment that is built and then thrown away.

The cause is that the tab layout is hard-coded to three fixed slots. The code never looks at what the holder delivered. I want the article tabs to follow the data. Each of the two page slots becomes a tab only when its page is there, and the documents tab always comes last.

I keep the two title resources in a small static array, `PAGE_TITLES`, indexed by page position. The loop then stops after as many pages as there are titles, which also ends the wasted fragments for later pages. The loop walks the iterator with a position counter. It does not call `get` on the pages, because the code only ever uses the pages as something iterable and I don't want to assume more. For each non-null page it adds the fragment and the matching title to two parallel lists. A later loop feeds those to `tabAdapter.addFragment` in order.

One choice here matters. A simple approach would skip null pages and let the next page move up, but then the second page's article would appear under the first page's title. So I tie each page to its own title by position. A null first page means the "what is summit" tab is missing, and the Riyadh page still sits under `R.string.riyadh_summit`. I also treat a null `it.pages` as no pages, since calling `iterator()` on it would throw just as before.

For the documents, I keep passing the holder's own list when it is already an `ArrayList` or is null. A null list went through the cast fine before, and `putParcelableArrayList` accepts null. Any other list is copied with `new ArrayList<>(it.documents)`. I don't copy always, because copying a null list would throw `NullPointerException` where the present code passes null along. Copying only other list types removes the `ClassCastException` without changing what already works.

Two inputs show the difference. With pages [A] and an `ArrayList` of documents, the present code builds one fragment and then throws `IndexOutOfBoundsException` at `pages.get(1)`. The new code builds a two-tab pager: A under `what_is_sumit`, then documents under `documents`. With pages [null, B] and an unmodifiable documents list, the present code throws at `requireNonNull`. If it got that far, the cast would throw next. The new code gives two tabs: B under `riyadh_summit`, and the documents tab holding a copied `ArrayList`. With the normal case of three pages and an `ArrayList`, both versions give the same three tabs in the same order. The new code simply no longer builds a fragment for the third page.

Several things have to follow. The `Objects` import goes, since `requireNonNull` is no longer called. The file header says every page becomes a fragment, and the class javadoc says three tabs are built. Both need rewording to say up to two article tabs and then documents. The comments on the cast and on the two-page requirement describe behaviour that no longer exists, so they are replaced by comments on what the new lines do. The margin loop below already iterates `fragment.tabLayout.getTabCount()`. A pager with one or two tabs is handled there without change, and the 10-pixel margins stay as they are.

Callers are not affected. `SummitFragment` still registers the observer with `new SummitTabsObserver(this)`, and the public `fragment` field and constructor stay. `fragment.documentsFragment` is still set to the new documents fragment before the adapter is built. The argument key stays `"ItemsKey"`, so the documents fragment reads its list exactly as before.

A test should cover the page counts 0, 1, 2 and 3 and check the adapter's titles in order: the documents tab alone for zero pages, one article tab plus documents for one page, and so on. It should cover [null, B] and check that B carries the Riyadh title. It should pass a non-ArrayList documents list and check that the bundle under `"ItemsKey"` holds equal contents. It should also pass a null documents list and check that the argument is null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded DocumentListHolder into the summit screen's tab pager. Every page becomes an
- * ArticleFragment, and the documents go to a new DocummentsFragment as the "ItemsKey" argument. A
+ * Turns a loaded DocumentListHolder into the summit screen's tab pager. Each of the first two pages
+ * that is present becomes an ArticleFragment tab, and the documents go to a new DocummentsFragment
+ * as the "ItemsKey" argument, which always forms the last tab. A
  * TabPagerAdapter is set on the view pager and linked to the tab layout, and the documents
  * fragment is also stored on the SummitFragment.
  */
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Builds three tabs: ArticleFragment pages of the first two summit pages, then the documents.
+ * Builds up to three tabs: ArticleFragment pages of the first two summit pages that are present,
+ * then the documents.
  */
 public final class SummitTabsObserver implements Observer {
+    /** Title resources of the article tabs, by the position of their page in the holder. */
+    private static final int[] PAGE_TITLES = {R.string.what_is_sumit, R.string.riyadh_summit};
+
     public final SummitFragment fragment;
 
     public SummitTabsObserver(SummitFragment fragment) {
@@ -41,16 +45,28 @@
     @Override
     public final void onChanged(Object value) {
         DocumentListHolder it = (DocumentListHolder) value;
-        Iterator<AboutItem> iterator = it.pages.iterator();
         List<ArticleFragment> pages = new ArrayList<>();
-        while (iterator.hasNext()) {
-            // Every page gets a fragment, though only the first two become tabs; a null page
-            // throws NullPointerException here.
-            pages.add(ArticleFragment.newInstance(Objects.requireNonNull(iterator.next())));
+        List<String> pageTitles = new ArrayList<>();
+        if (it.pages != null) {
+            Iterator<AboutItem> iterator = it.pages.iterator();
+            // Only pages that have a title become fragments; later pages are never built.
+            for (int i = 0; i < PAGE_TITLES.length && iterator.hasNext(); i++) {
+                AboutItem page = iterator.next();
+                // A null page leaves its tab out instead of shifting the next page under its title.
+                if (page != null) {
+                    pages.add(ArticleFragment.newInstance(page));
+                    pageTitles.add(fragment.getString(PAGE_TITLES[i]));
+                }
+            }
         }
-        // This is a cast, not a copy: putParcelableArrayList needs an ArrayList, so any other List
-        // type fails with ClassCastException.
-        ArrayList<DocumentItem> documents = (ArrayList) it.documents;
+        // putParcelableArrayList needs an ArrayList: one (or null) is passed as it is, any other
+        // List type is copied.
+        ArrayList<DocumentItem> documents;
+        if (it.documents == null || it.documents instanceof ArrayList) {
+            documents = (ArrayList) it.documents;
+        } else {
+            documents = new ArrayList<>(it.documents);
+        }
         DocummentsFragment documentsFragment = new DocummentsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ItemsKey", documents);
@@ -58,9 +74,10 @@
         fragment.documentsFragment = documentsFragment;
         TabPagerAdapter tabAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
 
-        // Needs at least two pages; with fewer, get throws IndexOutOfBoundsException.
-        tabAdapter.addFragment(pages.get(0), fragment.getString(R.string.what_is_sumit));
-        tabAdapter.addFragment(pages.get(1), fragment.getString(R.string.riyadh_summit));
+        // Article tabs come first, one per page that arrived, then the documents tab.
+        for (int i = 0; i < pages.size(); i++) {
+            tabAdapter.addFragment(pages.get(i), pageTitles.get(i));
+        }
         tabAdapter.addFragment(fragment.documentsFragment, fragment.getString(R.string.documents));
         fragment.viewPager.setAdapter(tabAdapter);
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
